The four methods of BillsAndPaymentsRepository each spell out the same recipe: build a flow, make one guarded call, emit its result, move the work to the IO dispatcher. A slip in any copy would quietly make one endpoint behave unlike the others. All four are also marked suspend although they only hand back a flow, so a caller needs a coroutine just to obtain one. We want the recipe stated once and the methods callable from ordinary code. Existing calls must keep compiling, and requests, results, threading and the one-request-per-collection behaviour must stay as they are.

Each of the four methods does the same thing today. It opens a flow builder, emits the value of safeApiCall(context) around one call on billsAndPaymentsDataSource, and closes with flowOn(Dispatchers.IO). Only the service function, the request object and the response type differ. The recipe is therefore written four times, and nothing but careful copying keeps the copies equal. If one of them lost its flowOn, it would still compile, and its request would start in the collector's context instead of on the IO dispatcher.

The second awkwardness is the suspend modifier. The body of each method is a flow builder followed by flowOn, and neither of those suspends. The suspending work, safeApiCall and the service call inside it, sits in the builder's block and runs only when someone collects. So the modifier describes work that the method itself never does. Its only effect is to stop ordinary code from asking for the flow, for example in a property initialiser or at the head of a chain of flow operators.

I want to deal with both together, because they are one point about the shape of these methods: building the flow is cheap and plain, while collecting it is where the request happens. A private function, singleResultFlow, takes a suspending block, emits its value once and applies flowOn(Dispatchers.IO). Each public method becomes an ordinary function that passes it the safeApiCall block. What remains in each method is the part that really varies.

I considered letting the helper call safeApiCall itself, so that each method would pass only the service call. That would be shorter still, but the helper would then have to restate the type of the block that safeApiCall accepts, and that type belongs to its own declaration. Keeping safeApiCall(context) in each method leaves that call exactly as it is written now, with the same inference from the declared return type. For the same reason the helper is generic in the emitted value as a whole and does not mention ApiResult, so it depends on no bounds that ApiResult may put on its parameter.

Take getUpcomingTxnsList with the token "abc" and some request object, collected once. At present the flow makes one getUpcomingTxns call with "abc" and that same object on the IO dispatcher, emits one ApiResult and completes. Afterwards the block goes through singleResultFlow, and the outcome is the same: one call, the same two arguments, one emission, then completion. An exception that escaped safeApiCall would also still surface from the emitting block to the collector, since I add no catching of my own.

Now take the same call made from a plain function outside any coroutine. Under the present signature it does not compile, because a suspend function may be called only from a coroutine or another suspend function. Under the new one it returns a Flow straight away and sends nothing. If that flow is never collected, no request is ever made, which is already how an uncollected flow behaves today.

The payment method deserves the most care. payFullOutStandingForOneTransactionID returns a cold flow, so collecting it twice sends two payment requests, and its comment says so. That holds before and after, and I keep the comment where it is. It matters slightly more once the flow can be built outside a coroutine, because someone may be tempted to store it and collect it from several places. Changing how often a payment is sent would be a different decision, so I leave that behaviour alone.

For callers, dropping suspend is compatible at source level. BillsAndPaymentsViewModel calls all four methods, and an ordinary function can be called from a coroutine just as a suspend one can. Names, parameters and return types stay the same. Two things do shift: the compiled signature, so dependants have to be rebuilt, and the type of a callable reference to one of these methods, which is no longer a suspend function type. I expect neither to matter here, though a search for such references is still worth doing.

The comments have to follow. The file header credits flowOn as if each method applied it, so it should now say that the methods are ordinary functions and that singleResultFlow holds the shared shape. The remark in getCompletedTxnsList, that nothing runs until collection and that every collection repeats the call, is true of all four, so it belongs on the helper. The class comment gains a sentence saying where the methods may be called from.

A test should pin down the promises that the shared function now carries for everyone. With a fake TransactionService, calling each method from a non-suspending test body should leave the fake untouched. Collecting once should give exactly one item and one recorded call, with the token and request passed in, and collecting twice should record two calls. That last case is worth writing for the payment method in particular. A check that the fake is entered on a thread other than the collector's would guard the single flowOn on which all four endpoints now rely.

@@ -1,8 +1,9 @@
 /*
  * Wraps four transaction endpoints of TransactionService so that callers collect each result as a
- * Flow. Every method builds a cold flow that, once collected, runs one service call inside
- * safeApiCall with the stored context. It then emits that single ApiResult and completes. Because
- * of flowOn, the call runs on the IO dispatcher while the collector stays on its own dispatcher.
+ * Flow. Every method is an ordinary function that returns a cold flow. Once collected, the flow runs
+ * one service call inside safeApiCall with the stored context, emits that single ApiResult and
+ * completes. singleResultFlow holds this shared shape, including the flowOn that runs the call on
+ * the IO dispatcher while the collector stays on its own dispatcher.
  */
 package app.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * The token and request objects pass through to the service unchanged; the repository keeps no
- * state besides its two constructor dependencies.
+ * state besides its two constructor dependencies. Building a flow does no work, so the methods can
+ * be called from any code; only collecting the result needs a coroutine.
  */
 class BillsAndPaymentsRepository(
     private val context: Context,
@@ -35,56 +37,63 @@
      * Takes the same request type as getUpcomingTxnsList but calls the completed-transactions
      * endpoint.
      */
-    suspend fun getCompletedTxnsList(
+    fun getCompletedTxnsList(
         token: String,
         requestGetUpcomingTxnsList: RequestGetUpcomingTxnsList
-    ): Flow<ApiResult<ResponseGetCompletedTxnsList>> = flow {
-        // Nothing here runs when the method is called; each new collection of the returned flow
-        // repeats the network call.
-        emit(safeApiCall(context) {
+    ): Flow<ApiResult<ResponseGetCompletedTxnsList>> = singleResultFlow {
+        safeApiCall(context) {
             billsAndPaymentsDataSource.getCompletedTxns(
                 token,
                 requestGetUpcomingTxnsList
             )
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
-    suspend fun getUpcomingTxnsList(
+    fun getUpcomingTxnsList(
         token: String,
         requestGetUpcomingTxnsList: RequestGetUpcomingTxnsList
-    ): Flow<ApiResult<ResponseGetUpcomingTxnsList>> = flow {
-        emit(safeApiCall(context) {
+    ): Flow<ApiResult<ResponseGetUpcomingTxnsList>> = singleResultFlow {
+        safeApiCall(context) {
             billsAndPaymentsDataSource.getUpcomingTxns(
                 token,
                 requestGetUpcomingTxnsList
             )
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
-    suspend fun getUpcomingTxnsListById(
+    fun getUpcomingTxnsListById(
         token: String,
         requestGetUpcomingTxnListById: RequestGetUpcomingTxnListById
-    ): Flow<ApiResult<ResponseGetUpcomingTxnsListById>> = flow {
+    ): Flow<ApiResult<ResponseGetUpcomingTxnsListById>> = singleResultFlow {
         // Follows the same one-shot pattern, but for a single transaction looked up by the
         // id-based request.
-        emit(safeApiCall(context) {
+        safeApiCall(context) {
             billsAndPaymentsDataSource.getUpcomingTxnById(
                 token,
                 requestGetUpcomingTxnListById
             )
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
-    suspend fun payFullOutStandingForOneTransactionID(
+    fun payFullOutStandingForOneTransactionID(
         token: String,
         requestPayFullOutStandingForOneTransactionID: RequestPayFullOutStandingForOneTransactionID
-    ): Flow<ApiResult<ResponsePayFullOutStandingForOneTransactionID>> = flow {
+    ): Flow<ApiResult<ResponsePayFullOutStandingForOneTransactionID>> = singleResultFlow {
         // Collecting this flow twice would send the payment request twice, since the flow is cold.
-        emit(safeApiCall(context) {
+        safeApiCall(context) {
             billsAndPaymentsDataSource.payFullOutstandingForTransaction(
                 token,
                 requestPayFullOutStandingForOneTransactionID
             )
-        })
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every method above: it runs the call on the IO dispatcher, emits
+     * its value once and completes. Nothing runs when the flow is built; each new collection
+     * repeats the call.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 }
